The deposit card screen can crash or hold the wrong card. The background tint is built by putting "#" in front of the colour code from the response and parsing it. A missing, malformed or already-prefixed code throws and takes the screen down. The tint is also written into the background drawable that may be shared with other users of the same resource.

Separately, the stored card is only refreshed when the response code is 0. After a failed or empty refresh, "change card" can still open the edit screen with the previous card's details.

The empty state should always mean no stored card. A bad colour code should leave the card in its default colour.

Today `onSuccess` does two jobs in one nested block. It decides between the empty layout and the content layout, and it fills in the card. The empty layout is reached in three branches: a non-zero code, null data, and data without a bank name. Each branch repeats the same two `setVisibility` calls. The `savingDeCardBean` field is assigned only inside the code-0 branch, right after the check, so it takes whatever `getData()` returns, even when that data has no bank name.

The first weakness is the stored bean. Suppose one response has code 0 and a bank name, and a later response on the next `onResume` has a non-zero code. The layouts switch to the empty state, but `savingDeCardBean` still holds the earlier card. The field comment already admits that the field holds the data from the latest successful response, not the card on screen. When the data has no bank name, the bean is kept but the empty layout is shown. `onViewClicked` then reads the bean for the `tv_change_card` case with no check at all. If the bean is null, that is a NullPointerException. If it is stale, the edit intent carries a card the user is no longer shown. The change-card button probably lives inside the content layout, so in practice it is mostly hidden when the bean is wrong. Even so, the field and the screen should agree.

The second weakness is the colour. The card background is cast to `GradientDrawable` and gets `setColor(Color.parseColor("#" + getColorCode()))`. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Nothing in `onSuccess` catches that, so a bad code from the server crashes the fragment on resume, and does so on every resume.

Some example inputs. A colour code of "3F7FBF" parses to that colour under both the old and the new code. A null code becomes "#null" today, which fails to parse as hex, so it throws. An already-prefixed "#3F7FBF" becomes "##3F7FBF" and fails to parse as hex, which is a NumberFormatException and therefore also an IllegalArgumentException. An empty string becomes "#", which throws as well.

The same line also calls `setColor` directly on the drawable returned by `layout_bg.getBackground()`. A drawable inflated from a resource shares its constant state with every other drawable from that resource. `setColor` on an unmutated `GradientDrawable` therefore writes into shared state. Another view that uses the same shape resource can pick up the last bank's colour.

The obvious local fix is to call `mutate()` on the background before `setColor`. But I also need a defined fallback for a bad code, and a fallback only helps if the default fill is still known. After one successful tint, the mutated drawable holds the previous bank's colour. A later card with a bad code would then quietly inherit it. Reading the current colour back from a `GradientDrawable` needs a newer API level than I want to rely on. So I capture the pristine `Drawable.ConstantState` of the layout's original background once, the first time a colour is applied. For every card I then build a fresh copy with `newDrawable(getResources()).mutate()`, tint the copy if the code parses, and set it with `setBackground`. The original constant state is never written to, so each card starts from the resource's default fill.

I capture the state lazily inside the colour helper rather than in `initView`. I do not want to depend on the exact point at which the base class binds the views relative to `initView`. By the time `onSuccess` runs, the views are certainly bound.

For parsing, I do not assume the getter returns a `String`. I take `String.valueOf(bean.getColorCode())`, which works for whatever type it returns and turns a null reference into "null". I then trim the text. If it is not empty and lacks a leading '#', I add one. Then I parse inside a try that catches `IllegalArgumentException` and leaves the copy in its default fill. That catch covers the "Unknown color" case and the NumberFormatException from bad hex digits. Accepting an existing '#' only widens what works: codes that parsed before still parse to the same colour, because they had no '#' and still get exactly one.

The cast to `GradientDrawable` stays as it is, since the current code already relies on the background being one. If the background is null, or has no constant state, the helper returns without touching it instead of crashing.

For the bean, I restructure `onSuccess` around a single decision. The data counts only when the code is 0. If that data is null or has a null bank name, a `showNoCard` helper clears `savingDeCardBean` and applies the empty visibilities. Otherwise a `showCard` helper stores the bean and fills the content. This removes the three copies of the empty-state lines, and it makes "empty layout shown" and "no stored card" the same event.

The text and logo lines move into `showCard` unchanged. The masked card number is still `"**** **** ****  "` followed by `getBank_cardno()`. The logo still goes through `Glide.with(getActivity())`. The comment about the number coming from `getBank_cardno` while the edit intent uses `getBankcard` stays true, so it moves with the line.

Because the bean can now be null whenever the empty layout shows, the `tv_change_card` branch has to handle that. It breaks out without starting the activity when `savingDeCardBean` is null. When a card is present, the intent extras are exactly what they were: "type" set to "edit", "name", "cardNo" and "bank_hang". The add branch is untouched. The field's doc comment changes to describe the new rule, since "data from the latest successful response" would no longer be accurate.

Two more examples. First, a response with code 0 and a bank name is followed by one with code 1. Today the content hides and the bean keeps the first card. With the change the bean becomes null and change-card does nothing. Second, a response with code 0 and data whose bank name is null: today it stores that data and shows the empty layout. With the change it stores nothing and shows the empty layout.

What I am not changing: `onError` stays empty, so a network failure still leaves the screen as it was. Switching to the empty state there could hide a valid card on a transient error, which is a separate decision. The presenter call in `onResume` and the newInstance factory also stay as they are, so the construction done elsewhere in the app via `SavingsDepositCardFragment.newInstance()` is unaffected.

A test should pin down several things. A response with code 0, a bank name and colour code "3F7FBF" shows the content layout with that fill. The same response with a null, empty or "zz" colour code shows the content layout without throwing, using the resource's default fill. "#3F7FBF" is accepted. Two consecutive responses with different colours each start from the default, and a bad code after a good one does not keep the previous tint. A non-zero code after a successful card leaves `savingDeCardBean` null, and clicking change card then starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +55,16 @@
     LinearLayout layout_bg;
 
     /**
-     * Data from the latest successful response; it is null before the first one and whenever the
-     * response carries no data. The change-card click reads it.
+     * The card currently shown in the content layout; it is null before the first response and
+     * whenever the empty layout is shown. The change-card click reads it.
      */
     SavingDeCardBean savingDeCardBean;
+
+    /**
+     * Untouched state of the card background as inflated from the layout, captured before the
+     * first tint so every card starts from the default fill.
+     */
+    private Drawable.ConstantState cardBackgroundState;
 
     /**
      * Sets an empty arguments Bundle, since the fragment takes no parameters.
@@ -96,38 +103,13 @@
 
     @Override
     public void onSuccess(BaseObjectBean<SavingDeCardBean> savingDeCardBeanBaseObjectBean) {
-        // A non-zero code, null data or a null bank name all fall back to the empty layout. Only
-        // code 0 together with a bank name shows the card.
-        if(savingDeCardBeanBaseObjectBean.getCode() == 0){
-            savingDeCardBean = savingDeCardBeanBaseObjectBean.getData();
-            if(savingDeCardBeanBaseObjectBean.getData() == null){
-                layout_no_data.setVisibility(View.VISIBLE);
-                layout_content.setVisibility(View.GONE);
-            }else {
-                if(savingDeCardBeanBaseObjectBean.getData().getBank_name() == null){
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    layout_content.setVisibility(View.GONE);
-                }else {
-                    layout_no_data.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
-
-                    tv_bank.setText(savingDeCardBeanBaseObjectBean.getData().getBank_name());
-                    // The value from getBank_cardno is appended after three masked groups, while
-                    // the edit intent passes getBankcard instead.
-                    tv_card_no.setText("**** **** ****  "+savingDeCardBeanBaseObjectBean.getData().getBank_cardno());
-
-                    Glide.with(getActivity()).load(savingDeCardBeanBaseObjectBean.getData().getBank_logo()).into(img_logo);
-
-                    // setColor replaces the fill of the background drawable and keeps its shape.
-                    // The code is prefixed with '#' before parsing, and Color.parseColor throws
-                    // IllegalArgumentException if the result is not a valid color string.
-                    GradientDrawable colorDrawable = (GradientDrawable) layout_bg.getBackground();
-                    colorDrawable.setColor(Color.parseColor("#"+savingDeCardBeanBaseObjectBean.getData().getColorCode()));
-                }
-            }
+        // A non-zero code, null data or a null bank name all fall back to the empty layout and
+        // clear the stored card. Only code 0 together with a bank name shows the card.
+        SavingDeCardBean data = savingDeCardBeanBaseObjectBean.getCode() == 0 ? savingDeCardBeanBaseObjectBean.getData() : null;
+        if(data == null || data.getBank_name() == null){
+            showNoCard();
         }else {
-            layout_no_data.setVisibility(View.VISIBLE);
-            layout_content.setVisibility(View.GONE);
+            showCard(data);
         }
     }
 
@@ -149,6 +131,10 @@
                 ActivityAnimationUtils.inActivity(getActivity());
                 break;
             case R.id.tv_change_card:
+                // There is nothing to edit while the empty layout is shown.
+                if(savingDeCardBean == null){
+                    break;
+                }
                 Intent intent2= new Intent(getContext(), AddSavingDeCardActivity.class);
                 intent2.putExtra("type","edit");
                 // Edit mode carries the name, number and logo from savingDeCardBean, the data
@@ -172,6 +158,66 @@
         LoadingDialogUtils.dismiss();
     }
 
+    /**
+     * Shows the empty layout and forgets the stored card, so the change-card button has nothing
+     * stale to pass on.
+     */
+    private void showNoCard(){
+        savingDeCardBean = null;
+        layout_no_data.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content layout for a card with a bank name and keeps it for the change-card button.
+     */
+    private void showCard(SavingDeCardBean bean){
+        savingDeCardBean = bean;
+        layout_no_data.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+
+        tv_bank.setText(bean.getBank_name());
+        // The value from getBank_cardno is appended after three masked groups, while
+        // the edit intent passes getBankcard instead.
+        tv_card_no.setText("**** **** ****  "+bean.getBank_cardno());
+
+        Glide.with(getActivity()).load(bean.getBank_logo()).into(img_logo);
+
+        applyCardColor(String.valueOf(bean.getColorCode()));
+    }
+
+    /**
+     * Tints a fresh copy of the original card background, so the drawable state shared with the
+     * resource is never changed and each card starts from the default fill. The code gets a
+     * leading '#' if it lacks one; a missing or invalid code keeps the default fill instead of
+     * letting Color.parseColor throw.
+     */
+    private void applyCardColor(String colorCode){
+        if(cardBackgroundState == null){
+            Drawable background = layout_bg.getBackground();
+            if(background == null){
+                return;
+            }
+            cardBackgroundState = background.getConstantState();
+            if(cardBackgroundState == null){
+                return;
+            }
+        }
+        GradientDrawable colorDrawable = (GradientDrawable) cardBackgroundState.newDrawable(getResources()).mutate();
+        String code = colorCode == null ? "" : colorCode.trim();
+        if(!code.isEmpty()){
+            if(!code.startsWith("#")){
+                code = "#"+code;
+            }
+            try {
+                colorDrawable.setColor(Color.parseColor(code));
+            }catch (IllegalArgumentException e){
+                // Not a valid color string; keep the default fill.
+            }
+        }
+        layout_bg.setBackground(colorDrawable);
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
